On the bus favorites settings screen, confirming a delete hands the selected favorites to the model and then waits for an answer, but the screen stays fully open meanwhile. The user can change the selection, rename or drag a favorite that is being deleted, or confirm the same delete again. From confirmation until the deletion succeeds or fails, delete, select all, row selection, rename and reorder should be refused, with no usage event for the refused action, and the screen should keep showing the model's state. Confirming with nothing selected must not block anything.

The confirm handler of the delete popup calls deleteFavorites with the selected ids and a listener. The listener has two answers, onFavoritesDeleted and onError, and both call reloadFavorites, with a toast on success only. Between the call and either answer, nothing in the presenter records that a deletion is running. The listener shape tells me the answer probably arrives later, after a server or storage round trip, so that gap is real time in which the user can keep tapping.

Every entry point I look at behaves as if the gap did not exist. onEditClicked goes straight to closing the old dialog and opening a new confirmation. loadFavorites toggles between all and none. A tap on a row goes to onFavoriteRemoved, which only checks for null before it flips the selection. showChangeNameDialog opens whatever favorite it is handed, and onAlarmTimeChanged checks only that the target position is inside the list.

Take three favorites with ids 11, 12 and 13, where 11 and 12 are selected. The user confirms, and 11 and 12 go to deleteFavorites. Before the answer comes, the user taps 12. Under the present lines isSelected is true, so deselectFavorite runs and the screen shows 12 as kept although it is already on its way out. If the user then presses delete again and confirms, the handler sends a second request for 11, which the first one already covers.

With the new lines the same tap on 12 reaches refuseWhileDeleting, which finds deleteInProgress true, redraws and returns true, so the selection stays at 11 and 12. Pressing delete again returns from onEditClicked before any popup opens, so no second request for 11 is possible through that path. When the answer arrives, finishDelete clears the flag and reloads, and the next tap is handled normally.

I considered locking only the rows being deleted and leaving the others usable. That sounds kinder, but the reload after the answer refreshes the whole list, and the selection count on the delete button would mix rows that are leaving with rows just chosen. A second batch would also need the first batch's ids filtered out. One flag for the whole screen is easier to reason about, and the wait should normally be short.

A progress indicator that covers the screen would be the other obvious route. It would tell the user what is happening, but it only protects the presenter if it really swallows touches, and that is a property of the view. The rule belongs where the deletion is started and where its answer lands, so I keep it in the presenter. An indicator can still be put on top later without changing this.

A refused action should not simply return. A checkbox may flip itself on touch, and a dragged row has probably already moved on screen by the time onAlarmTimeChanged is called. If the presenter stayed silent, the view would then disagree with the model until the next update. So refuseWhileDeleting pushes the model's favorites, the selected favorites and the delete button state to the view again before it returns true. When no deletion is running it returns false and touches nothing.

The flag has to be set before deleteFavorites is called, not after. If the model ever answers synchronously, for instance on an immediate failure, the listener would clear the flag first and a later assignment would lock the screen with no answer left to release it. Setting it first makes both orders safe. For the same reason finishDelete is the only place that clears it, and both listener callbacks go through it.

An empty selection needs care. Today the handler calls deleteFavorites whatever is selected, and I do not know that the model answers a request with no ids. If it did not, a blind lock would hold until the screen is recreated. So the flag takes the value of getSelectedCount() > 0: with 0 selected it stays false and the call goes out as it does now, with 2 selected it becomes true. I leave the empty call alone because its handling is the model's business.

The moment of release is a compromise. I clear the flag when the deletion's own answer arrives, just before reloadFavorites, rather than when the reloaded list comes in. Waiting for the reload would close a last small window, but it would make the screen depend on the reload always reporting back, and a failed reload could leave it locked. An answer to the delete is the one thing the listener contract promises, so I tie the lock to that.

The guards sit ahead of the analytics calls in each entry point. A refused tap changes nothing, so counting it as a select all or a rename would inflate those events. The confirm button still reports tap_confirm as before, because that tap happens in a popup that was legitimately open. deleteSelectedFavorites has its own check as well, so that two quick taps on the confirm button cannot start two requests even if both clicks are delivered.

For renaming I put the check in showChangeNameDialog rather than in onFavoriteSelected. The latter only forwards to it, and showChangeNameDialog is public, so a direct call is covered too. In onFavoriteRemoved the check joins the null condition after it, so a null favorite is still ignored without any redraw. The activity constructs the presenter with itself and hands it to its binding; the constructor and the public method signatures stay as they are, so that keeps compiling and working.

Moving the request out of the popup's handler into deleteSelectedFavorites keeps the handler short and puts the flag, the call and the two answers side by side. The handler currently also calls getSelectedFavoriteIds once and throws the result away. That call drops out in the move, since the ids are read again as the argument. The success toast stays and still comes before the reload, and the error path still reloads without a message.

A test with a fake model that holds on to the listener should pin this down. Confirm with two selected, then try a row tap, select all, rename, a drag and another delete, and check that the model receives nothing further and the view gets the unchanged state. Then answer once with success and once with an error, and check that a row tap works again each time. A confirm with nothing selected should leave the screen open. On a device I would also check that the list redraw behaves when it arrives at the end of a drag.

@@ -54,6 +54,13 @@
     public Dialog dialog;
 
     /**
+     * 즐겨찾기 삭제 요청의 결과를 기다리는 중인지 여부
+     */
+    // True from a confirmed delete until its success or error arrives. Meanwhile anything that
+    // would change the list or the selection is refused.
+    private boolean deleteInProgress;
+
+    /**
      * BusSettingPresenter 초기화
      *
      * @param view Presenter가 연결된 view
@@ -104,6 +111,10 @@
 
     @Override
     public void onEditClicked() {
+        // No second confirmation while the first delete is still waiting for its result.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         AnalyticsTool.trackEventAll("bus_setting", "tap_delete");
         // Closes any rename or delete dialog still showing, so the field holds only the new
         // confirmation.
@@ -114,22 +125,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsTool.trackEventAll("popup_deletefavoritelist", "tap_confirm");
-                        favoriteModel.getSelectedFavoriteIds();
-                        // The selected ids are sent for deletion. Success and error both reload
-                        // the favorites so the list matches the stored data again; only success
-                        // shows the toast.
-                        favoriteModel.deleteFavorites(favoriteModel.getSelectedFavoriteIds(), new IFavoriteDataListener.SimpleFavoriteDataListener() {
-                            @Override
-                            public void onFavoritesDeleted(List<Long> ids) {
-                                CommonToast.showShortResource(BaseApplication.getAppContext(), R.string.notice_favorite_delete_list);
-                                favoriteModel.reloadFavorites();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, ServiceThrowable serviceThrowable, Object tag) {
-                                favoriteModel.reloadFavorites();
-                            }
-                        });
+                        deleteSelectedFavorites();
                     }
                 })
                 .setCancelButton(new DialogInterface.OnClickListener() {
@@ -143,6 +139,10 @@
 
     @Override
     public void loadFavorites() {
+        // The selection being deleted must stay as it was confirmed.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         AnalyticsTool.trackEventAll("bus_setting", "tap_selectall");
         // Works as a select-all toggle: with 3 of 3 selected it clears the selection, and with 2
         // of 3 it selects all. With no favorites, 0 equals 0, so it clears.
@@ -160,7 +160,64 @@
         showChangeNameDialog(favorite);
     }
 
+    /**
+     * 선택된 즐겨찾기를 삭제하고 결과가 올 때까지 목록 변경을 막음
+     */
+    private void deleteSelectedFavorites() {
+        // Two quick taps on the confirm button must not send the same ids twice.
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        // Set before the request, because the listener may answer before deleteFavorites returns.
+        // An empty selection does not lock the screen, since an answer to it is not certain.
+        deleteInProgress = favoriteModel.getSelectedCount() > 0;
+        // Success and error both end the delete; only success shows the toast.
+        favoriteModel.deleteFavorites(favoriteModel.getSelectedFavoriteIds(), new IFavoriteDataListener.SimpleFavoriteDataListener() {
+            @Override
+            public void onFavoritesDeleted(List<Long> ids) {
+                CommonToast.showShortResource(BaseApplication.getAppContext(), R.string.notice_favorite_delete_list);
+                finishDelete();
+            }
+
+            @Override
+            public void onError(int errorCode, ServiceThrowable serviceThrowable, Object tag) {
+                finishDelete();
+            }
+        });
+    }
+
+    /**
+     * 삭제 결과를 받은 뒤 목록 변경을 다시 허용하고 즐겨찾기를 새로 불러옴
+     */
+    private void finishDelete() {
+        // Released here rather than after the reload, so a failed reload cannot keep the screen
+        // locked. The reload makes the list match the stored data again.
+        deleteInProgress = false;
+        favoriteModel.reloadFavorites();
+    }
+
+    /**
+     * 삭제 결과를 기다리는 중이면 화면을 모델 상태로 되돌림
+     *
+     * @return 요청된 동작을 무시해야 하면 true
+     */
+    private boolean refuseWhileDeleting() {
+        if (!deleteInProgress) {
+            return false;
+        }
+        // The touched checkbox or the dragged row may already have changed on screen, so the view
+        // is drawn again from the unchanged model.
+        view.showFavoriteList(favoriteModel.getFavorites());
+        view.showFavoriteMap(favoriteModel.getSelectedFavorites());
+        updateDeleteButton();
+        return true;
+    }
+
     public void showChangeNameDialog(IFavoriteData favorite) {
+        // The favorite may be among those being deleted, so no rename starts until the result.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         AnalyticsTool.trackEventAll("bus_setting", "tap_changename");
         dismissDialog();
         // Bus station favorites get their own edit dialog built from the station data. Any other
@@ -245,9 +302,9 @@
 
     @Override
     public void onFavoriteRemoved(IFavoriteData favorite) {
-        // A null favorite is ignored. Otherwise the tap flips that favorite's selection and
-        // redraws the selection map.
-        if (favorite != null) {
+        // A null favorite is ignored, and so is any tap while a delete waits for its result.
+        // Otherwise the tap flips that favorite's selection and redraws the selection map.
+        if (favorite != null && !refuseWhileDeleting()) {
             if (favoriteModel.isSelected(favorite)) {
                 AnalyticsTool.trackEventAll("bus_setting", "tap_list_favorite_checkbox");
                 favoriteModel.deselectFavorite(favorite);
@@ -271,6 +328,12 @@
 
     @Override
     public void onAlarmTimeChanged(int sourcePosition, int targetPosition) {
+
+        // Either position may belong to a favorite that is being deleted, so the drag is undone on
+        // screen instead of being stored.
+        if (refuseWhileDeleting()) {
+            return;
+        }
 
         // Only the target position is bounds-checked against the list size.
         if(favoriteModel.getFavorites().size() > targetPosition) {
